Callers build an EditorAction by passing bare numbers such as 12, 16 or 28 as the default mask. Only the constructor's comment explains that 4, 8 and 16 stand for the three optional pieces of edit state. Once an action exists, there is also no direct way to ask which of those pieces it carries. Code handling the undo stack has to null-check fields one at a time.

I want the mask bits available by name, with the same values as today, and a way to ask an action which optional pieces it lacks or whether it carries any edit at all. Existing calls must keep working unchanged.

The constructor takes a `defaultMask` and tests three bits against literal numbers. Bit 4 clears `removedImageData`, 8 clears `appliedTemplate` and 16 clears `filterState`. The meaning lives only in the constructor's Javadoc. Callers repeat the literals: the view model passes 12, 16 and 28, and the LUT coroutine passes 12. A reader has to work out that 12 means "no removed image data, no template" and that 28 means "nothing but uri and service". Nothing stops the literal and the comment from drifting apart.

The second gap is on the reading side. The class is a plain value holder with five public final fields, and its only behaviour is equality, hashing and printing. Code that pops actions off the undo stack has to inspect each optional field separately to learn what kind of edit it is handling. The questions "is this a bare pick with no edit state" and "does this action lack a filter" come up naturally there, and the answer is spread across three null checks.

I want to fix both with one vocabulary. I will add public static final int constants for the three bits, with the same values 4, 8 and 16, and a combined constant for all three, which works out to 28. The constructor will test against those names instead of literals, so behaviour stays the same bit for bit. Existing callers that pass 12, 16 or 28 get exactly what they get today, because the values do not change and nothing else in the constructor moves.

For the reading side, I will add a method that reports, in the same bit values, which optional fields are null on the action. For a null field it sets the matching bit and otherwise leaves it clear. Reusing the constructor's encoding instead of inventing an inverted "present" mask keeps one meaning for each bit throughout the class. The result reads like the mask that would reproduce the action's nulls. On top of that, I will add a small predicate that checks whether all the requested bits are omitted, and a convenience check for whether the action carries any edit state at all.

There is a subtle point about where the answer comes from. The new method has to look at the stored fields, not remember the mask passed in. The constructor only ever turns an argument into null; it never keeps the mask. A caller can pass null arguments with a mask of 0, and that action should report those fields as omitted all the same. Computing from the fields also keeps the answer consistent with `equals` and `hashCode`, which compare the same fields. Two equal actions therefore always report the same mask. Storing the incoming mask would break that, because an action built with mask 12 and one built with mask 0 and the same nulls would compare equal but report different masks. Adding a stored field would also pull equality, hashing and printing into the change, which this feature has no business touching.

Bits outside the three optional ones need a clear rule. The constructor already ignores any mask bit other than 4, 8 and 16. The omitted mask can only ever contain those three bits, because uri and service are checked non-null and can never be omitted. So the predicate should answer false when asked about any other bit, such as 1. I can get that without a special case by testing that the omitted mask, masked with the requested bits, equals the requested bits. A request for 1 fails naturally, and a request for 0 is vacuously true, which is harmless.

Two examples make this concrete. The LUT coroutine builds `EditorAction(newUri, "filters", null, null, FilterState(...), 12)`. Today that action has null `removedImageData`, null `appliedTemplate` and a filter state, and there is no single call that says so. With the new methods, the omitted mask is 4 | 8 = 12. The "any edits" check is true because 12 differs from 28, and asking whether the filter-state bit 16 is omitted gives false. The view model's `EditorAction(imageUri, service, null, null, null, 28)` gives an omitted mask of 28 and "any edits" false. It is a bare pick, as the call intends. The fields themselves are identical under the present and new constructor for both calls.

The constructor's Javadoc and the class header comment need updating, so they name the constants alongside the numbers and mention the query methods. I will keep the concrete numbers in the Javadoc, since callers still pass literals. The example that a mask of 28 leaves only uri and service stays true and now lines up with the combined constant. The `hashCode` comment and the equality comment stay accurate because those methods are untouched.

A test should pin down that each constant keeps its value (4, 8, 16, 28) so existing literal callers stay compatible. It should check that a mask of 12 with a non-null filter state gives an omitted mask of 12 and reports edits. It should check that null arguments with mask 0 still report all three bits and no edits. It should also check that asking whether bit 1 is omitted returns false.

@@ -2,7 +2,8 @@
  * Value object that pairs an image Uri and a service name with up to three optional pieces of edit
  * state: removed-background data, an applied template and a filter state. Equality, hashing and
  * toString all cover the same five fields, so two actions built from equal inputs compare equal
- * and hash alike.
+ * and hash alike. The OMIT_* constants name the constructor's mask bits, and omittedMask, omits and
+ * hasEdits report which optional pieces an action lacks using the same bit values.
  */
 package app.editor.preview;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorAction {
+    /** Bit of the constructor's defaultMask that clears removedImageData. */
+    public static final int OMIT_REMOVED_IMAGE_DATA = 4;
+    /** Bit of the constructor's defaultMask that clears appliedTemplate. */
+    public static final int OMIT_APPLIED_TEMPLATE = 8;
+    /** Bit of the constructor's defaultMask that clears filterState. */
+    public static final int OMIT_FILTER_STATE = 16;
+    /** All three optional bits together; an action built with it keeps only uri and service. */
+    public static final int OMIT_ALL_EDITS = OMIT_REMOVED_IMAGE_DATA | OMIT_APPLIED_TEMPLATE | OMIT_FILTER_STATE;
+
     public final String service;
     public final Uri uri;
     public final FilterState filterState;
@@ -24,20 +34,20 @@
 
     /**
      * Uri and service must be non-null. Each set bit of defaultMask replaces one optional argument
-     * with null: 4 clears removedImageData, 8 clears appliedTemplate and 16 clears filterState.
-     * For example, a mask of 28 leaves only uri and service, while 0 keeps all three arguments as
-     * given.
+     * with null: 4 (OMIT_REMOVED_IMAGE_DATA) clears removedImageData, 8 (OMIT_APPLIED_TEMPLATE)
+     * clears appliedTemplate and 16 (OMIT_FILTER_STATE) clears filterState. For example, a mask of
+     * 28 (OMIT_ALL_EDITS) leaves only uri and service, while 0 keeps all three arguments as given.
      */
     public EditorAction(Uri uri, String service, RemovedImageData removedImageData, Template appliedTemplate, FilterState filterState, int defaultMask) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(service, "service");
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & OMIT_REMOVED_IMAGE_DATA) != 0) {
             removedImageData = null;
         }
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & OMIT_APPLIED_TEMPLATE) != 0) {
             appliedTemplate = null;
         }
-        if ((defaultMask & 16) != 0) {
+        if ((defaultMask & OMIT_FILTER_STATE) != 0) {
             filterState = null;
         }
         this.uri = uri;
@@ -45,6 +55,38 @@
         this.removedImageData = removedImageData;
         this.appliedTemplate = appliedTemplate;
         this.filterState = filterState;
+    }
+
+    /**
+     * Returns the defaultMask bits of every optional field that is null on this action, using the
+     * same values as the constructor. The result comes from the stored fields, so an argument passed
+     * as null with a mask of 0 is reported here too. Uri and service are never omitted.
+     */
+    public final int omittedMask() {
+        int mask = 0;
+        if (this.removedImageData == null) {
+            mask |= OMIT_REMOVED_IMAGE_DATA;
+        }
+        if (this.appliedTemplate == null) {
+            mask |= OMIT_APPLIED_TEMPLATE;
+        }
+        if (this.filterState == null) {
+            mask |= OMIT_FILTER_STATE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits names an optional field that is null on this action. Bits
+     * other than the three OMIT_* values are never omitted, so asking about them returns false.
+     */
+    public final boolean omits(int bits) {
+        return (omittedMask() & bits) == bits;
+    }
+
+    /** Returns true when the action carries at least one optional piece of edit state. */
+    public final boolean hasEdits() {
+        return omittedMask() != OMIT_ALL_EDITS;
     }
 
     /**
